Creating a thumbnail group from task ids takes two stages that each know part of the job: one collects the entries, and a separate helper goes over them again to store them. That helper has no other caller, yet it looks like a general way to save later changes. Creation should be simple to follow in one place, with the stored data and returned group unchanged.

Today create puts an empty list into _tasks, resolves each id through the task manager, and appends every resulting entry by way of groupInfo.getTasks().add. Once the loop ends it calls updateTasks, which fetches the same list through getTasks, casts each element back to SPevoTasksThumbDataTaskInfo, gathers the getJSONObject values and stores them under "tasks". So the entries are walked twice, and the second walk needs a cast only because the typed variable from the first has gone out of scope. The getTasks call inside the loop also works only because the cache was assigned beforehand, which is why a comment has to explain the ordering.

The second pass has no independent purpose. The comment on updateTasks says that only create calls it, and that entries added to getTasks() afterwards are not stored. A private method with that name suggests a save step that the class does not offer. I prefer to collect the JSON in the loop, where taskInfo is already at hand, and to write "tasks" once after it. The alternative is to keep the helper and call it whenever the list changes, but that would alter when data is stored, which goes beyond a simplification. With the second walk folded in, the helper has nothing left to do and can go.

Take the ids "a", "x" and "b", where "x" is unknown to the task manager. At present the loop leaves two entries in _tasks, and the helper then produces a two-element JSON list in the order a, b. With the single loop, each known id adds one entry to _tasks and its JSON object to the local list in the same step, so both again hold a then b, and "x" is skipped in both.

The two boundary inputs need care. With a null id list, the cache is an empty list and "tasks" is never set; keeping the write inside the null check preserves that. With an empty id list, the loop does nothing but "tasks" is still set to an empty list, so the write must sit after the loop rather than depend on an entry being found. SPEvoTasksThumbData calls create with a name, colour, identifier and task list and then sets the member-field flag on the result; neither the signature nor that sequence is affected. One small timing difference exists: getJSONObject is called right after each entry is created instead of after all of them. That is probably irrelevant, since nothing in create touches an entry in between.

The comments have to follow the code. The one about the cache speaks of JSON that is still empty, which no longer fits, and the warning that later additions are not stored must survive the helper, so I move it next to the write. A test should pin down the mixed known and unknown case, checking both getTasks() and the stored "tasks" list for content and order, along with the difference between a null and an empty id list.

@@ -26,11 +26,13 @@
 		groupInfo.setName(name);
 		groupInfo.setColorIndex(color);
 				
-		// The cache is set before tasks are added, so getTasks returns this list instead of
-		// reading the still-empty JSON.
+		// The cache is filled here, so getTasks returns these entries instead of reading them
+		// back from the JSON.
 		groupInfo._tasks = new ArrayList();
 		if (tasks != null)
 		{
+			ArrayList json = new ArrayList();
+			
 			//Resolve each task id through the task manager; unknown ids are skipped
 			EMTaskManager taskManager = EMTaskManager.manager(contextId);
 			for (int i = 0; i < tasks.size(); i++)
@@ -40,13 +42,14 @@
 				if (task != null)
 				{
 					SPevoTasksThumbDataTaskInfo taskInfo = SPevoTasksThumbDataTaskInfo.createFromTask(task);
-					groupInfo.getTasks().add(taskInfo);
+					groupInfo._tasks.add(taskInfo);
+					json.add(taskInfo.getJSONObject());
 				}
 			}
 			
-			// The collected tasks are written to "tasks" only when an id list was given; with null
-			// tasks the key is never set.
-			groupInfo.updateTasks();
+			// "tasks" is written only when an id list was given; with null tasks the key is never
+			// set. Entries added to getTasks() afterwards are not stored.
+			groupInfo.setValueForKey("tasks", json);
 		}
 		
 		return groupInfo;
@@ -70,25 +73,6 @@
 		return _tasks;
 	}
 	
-	/**
-	 * Rebuilds the whole "tasks" JSON list from the cache. Only create calls it, so tasks added to
-	 * getTasks() afterwards are not stored.
-	 */
-	private void updateTasks()
-	{
-		ArrayList tasks = getTasks();
-		
-		ArrayList json = new ArrayList();
-		
-		for (int i = 0; i < tasks.size(); i++)
-		{
-			SPevoTasksThumbDataTaskInfo taskInfo = (SPevoTasksThumbDataTaskInfo)tasks.get(i);
-			json.add(taskInfo.getJSONObject());
-		}
-
-		setValueForKey("tasks", json);
-	}
-
 	/**
 	 * Each setter writes its key and returns the value it was given.
 	 */
